The publish and preview roots are handled by different rules depending on which path is asked for. A blank local publish directory is accepted and used as a path, while the other three root values reject blanks. Spaces around that directory are kept, though they are trimmed elsewhere. A missing publish HTTP root is reported as a missing LV setting, which sends an administrator to the wrong entry. Clearing the compass also keeps the old roots. All four values should be trimmed, rejected when missing or blank with error 14 naming the right key, and read afresh after clear. Valid settings must give the same paths as today.

The compass needs four configured values: a local directory and an HTTP prefix for publishing, under the key LP, and the same pair for preview, under LV. Today each value has its own field and its own block of code that reads it on first use. The four blocks are meant to do the same thing, but they have drifted apart, and the differences show up in results and messages.

The most serious difference is in getPublishLocalPath for a folder. It tests the LP value at index 0 only for null, whereas the preview counterpart trims the value and rejects an empty one as well. A blank publish directory therefore passes the check, gets a separator at its end and becomes the prefix of every local publish path. Files would then be aimed at a location nobody chose, instead of the caller getting a clear configuration error.

Take a single space as the LP local value, a platform separator of '/', and a folder whose data path is "site/news/". The present lines let the space through and return " /site/news/", a path relative to wherever the process happens to run. With the new lines the value trims to nothing and the call fails with error 14 and "Path config for LP required!". A value of " /data/pub" gives " /data/pub/site/news/" today and "/data/pub/site/news/" afterwards.

The second difference is only a message, but a misleading one. getPublishHttpPath reads LP at index 1 and, when that is missing or blank, throws "Path config for LV required!". Whoever reads that will inspect the preview entry, find it in order and be no wiser. If the text is built from the same key that was used for the lookup, the two can no longer disagree.

The third problem is clear. It empties the three maps and deliberately leaves the roots loaded, as its comment says. A compass that outlives a change of path settings then combines freshly computed folder paths with an old root, and there is no way to make it look again short of building another instance. I know that the WeChat content service holds a compass and calls clear on it, so clearing a live instance is a real use, not a theoretical one.

Suppose the preview HTTP root is "/preview" when first read and is later changed to "/pv". Today getPreviewHttpPath for the same folder returns "/preview/site/news/" both before and after clear. With the new lines the call after clear returns "/pv/site/news/", provided the configuration layer hands out the new value. I expect it does once its settings are reloaded, but that still has to be checked against FilesMan.

The tempting small fix is to set the four fields to null in clear, and it is not safe as the code stands. Each method tests its field, perhaps fills it, and then reads the field again in the return statement. If another thread clears in between, the second read yields null and string concatenation quietly produces "nullsite/news/". Making the roots clearable therefore requires that testing, filling and returning happen as one step.

That leads me to a small private nested class, PathRoot, which represents one configured root. It is created with its key, LP or LV, and keeps the local and HTTP forms once they are read. Its getLocal, getHttp and clear methods are synchronized, so a caller always receives either a complete root or an exception. The compass holds one instance for publish and one for preview, and its clear calls clear on both after emptying the maps.

I considered patching the odd blocks one at a time: a trim here, a corrected key there. That would be shorter, but it leaves four copies of one rule, which is how the drift arose in the first place, and the clearing problem would still need the same locking written out four times. A single static helper that reads a value would unify the checks but not the state, so the fields and their race would remain. Grouping state and rule per key fits the data, because the configuration itself is organised as a key with two positions.

The two forms do differ in ways that must stay. The local value ends with File.separatorChar and is otherwise untouched, while the HTTP value has its backslashes turned into '/' and ends with '/'. So readValue handles only what is common, namely the lookup, the trim, the blank check and the exception, and getLocal and getHttp each apply their own finish. An HTTP value of "\preview" still becomes "/preview/", exactly as it does now.

Failure behaviour also needs care. Today a failed read throws before the field is assigned, so the next call consults the configuration again and an administrator can repair the setting without a restart. In the new class the exception from readValue likewise leaves the field null, so that property holds. Error number 14 and the wording stay as they are, apart from the key in the publish HTTP case.

For callers with sound settings nothing moves. The public method names and signatures are the same, the root is still obtained before the folder path is computed, and a trimmed, non-blank value gives the same prefix as before. Callers that build page URLs from getPublishHttpPath for the publish task, or take a local directory through getLocalPath, need no adjustment. The only installation that notices a stricter check is one with a blank LP directory, and that one is already writing to the wrong place.

The cost is a lock on every request for a root, where today a filled field is read without one. The lock covers a null test and a return once the value is loaded, and each compass has its own two roots, so contention should be negligible next to rendering and writing pages. The gain on first use is that two threads arriving together no longer both read the configuration, since the present blocks do not test the field again inside synchronized. I also have to correct the comments that say the roots survive clear, both at the top of the file and in the method itself.

Tests should pin down each of the four values separately: missing, blank and padded with spaces, checking error 14 and that the message names LP for both publish values and LV for both preview values. One case should fail first, then supply a valid setting and succeed on the same instance. Another should read all four paths, change the settings, confirm the old roots are still used, and then confirm that clear brings in the new ones. Finally, plain valid settings, with and without a trailing separator, should give the same paths as before.

@@ -5,8 +5,8 @@
  * Instance methods read through findFolderInfo, which caches per folder path key the full data
  * path, the detail page extension and the root-relative HTTP path. Each content path here is its
  * real home folder's path plus an optional date subdirectory, and a page URL adds a file name from
- * makeDetailPageFileName. Caches and lazily read roots live on the instance, and clear empties
- * only the three maps.
+ * makeDetailPageFileName. Caches and lazily read roots live on the instance; clear empties the
+ * three maps and drops the roots, so the next path request reads the path config again.
  */
 package com.calbedor.components.common.publish.domain.publisher;
 
@@ -61,21 +61,22 @@
 	 * 清空缓存的路径信息
 	 */
 	public void clear(){
-		// Only the three maps are emptied; the lazily read local and HTTP roots and the template
-		// manager stay loaded.
+		// The maps are emptied and the configured roots dropped, so changed path settings take
+		// effect on the next request; only the template manager stays loaded.
 		m_hFolderInfoCache.clear();
 		m_hRootDomainCache.clear();
 		m_hDomainCache.clear();
-	}
-	
-	/**
-	 * The local and HTTP roots below are read from the FilesMan path config (LP for publish, LV
-	 * for preview) on first use and then reused.
-	 */
-	private String m_sPublishLocalRoot = null;
-	private String m_sPreviewLocalRoot = null;
-	private String m_sPreviewHttpRoot = null;
-	private String m_sPublishHttpRoot = null;
+		m_oPublishRoot.clear();
+		m_oPreviewRoot.clear();
+	}
+	
+	/**
+	 * The publish root (LP) and the preview root (LV), each with a local directory and an HTTP
+	 * prefix. Both are read from the FilesMan path config on first use and then reused until
+	 * clear is called.
+	 */
+	private final PathRoot m_oPublishRoot = new PathRoot("LP");
+	private final PathRoot m_oPreviewRoot = new PathRoot("LV");
 	/**
 	 * Obtained lazily from DreamFactory by findFolderDetailPageExt.
 	 */
@@ -521,20 +522,9 @@
 	 * 获取栏目发布本地路径
 	 */
 	public String getPublishLocalPath(IPublishFolder _folder) throws WCMException{
-		if(m_sPublishLocalRoot == null){
-			synchronized(this){
-				// Index 0 of the LP config is the local publish directory; a missing value fails
-				// with error 14 and leaves the root unset, so the next call reads the config
-				// again.
-				String sPath = FilesMan.getFilesMan().getPathConfigValue("LP", 0);
-				if(sPath == null)
-					throw new WCMException(14, "Path config for LP required!");
-				m_sPublishLocalRoot = CMyString.setStrEndWith(sPath, File.separatorChar);
-			}
-		}
 		// The root ends with the platform separator and the folder path is in local format, so the
 		// two join directly.
-		return m_sPublishLocalRoot + getFullDataPath(_folder, true);
+		return m_oPublishRoot.getLocal() + getFullDataPath(_folder, true);
 	}
 	
 	/**
@@ -559,16 +549,7 @@
 	 * 获取栏目预览本地路径
 	 */
 	public String getPreviewLocalPath(IPublishFolder _folder) throws WCMException{
-		if(m_sPreviewLocalRoot == null){
-			synchronized(this){
-				String sPath = FilesMan.getFilesMan().getPathConfigValue("LV", 0);
-				// Unlike the LP check, a blank LV value is rejected as well as a missing one.
-				if(sPath == null || (sPath=sPath.trim()).length() == 0)
-					throw new WCMException(14, "Path config for LV required!");
-				m_sPreviewLocalRoot = CMyString.setStrEndWith(sPath, File.separatorChar);
-			}
-		}
-		return m_sPreviewLocalRoot + getFullDataPath(_folder, true);
+		return m_oPreviewRoot.getLocal() + getFullDataPath(_folder, true);
 	}
 
 	/**
@@ -586,18 +567,7 @@
 	public String getPreviewHttpPath(IPublishElement _element)throws WCMException{
 		if(_element.isFolder()){
 			IPublishFolder _folder = (IPublishFolder)_element;
-			if(m_sPreviewHttpRoot == null){
-				synchronized(this){
-					// Index 1 of the LV config is the preview HTTP root; backslashes become '/' so
-					// it can prefix a URL path.
-					String sPath = FilesMan.getFilesMan().getPathConfigValue("LV", 1);
-					if(sPath == null || (sPath=sPath.trim()).length() == 0)
-						throw new WCMException(14, "Path config for LV required!");
-					sPath =sPath.replace('\\', '/');
-					m_sPreviewHttpRoot = CMyString.setStrEndWith(sPath, '/');
-				}
-			}
-			return m_sPreviewHttpRoot + getFullDataPath(_folder, false);
+			return m_oPreviewRoot.getHttp() + getFullDataPath(_folder, false);
 		}
 		
 		IPublishContent _content = (IPublishContent)_element;
@@ -612,19 +582,7 @@
 	public String getPublishHttpPath(IPublishElement _element)throws WCMException{
 		if(_element.isFolder()){
 			IPublishFolder _folder = (IPublishFolder)_element;
-			if(m_sPublishHttpRoot == null){
-				synchronized(this){
-					// Index 1 of the LP config is the publish HTTP root, normalised the same way
-					// as the preview root.
-					String sPath = FilesMan.getFilesMan().getPathConfigValue("LP", 1);
-					if(sPath == null
-							|| (sPath=sPath.trim()).length() == 0)
-						throw new WCMException(14, "Path config for LV required!");
-					sPath = sPath.replace('\\', '/');
-					m_sPublishHttpRoot = CMyString.setStrEndWith(sPath, '/');
-				}
-			}
-			return m_sPublishHttpRoot + getFullDataPath(_folder, false);
+			return m_oPublishRoot.getHttp() + getFullDataPath(_folder, false);
 		}
 		
 		IPublishContent _content = (IPublishContent)_element;
@@ -658,4 +616,63 @@
 			throw new WCMException(220, "Failed to calculate the root http path from " + _element.getInfo(), ex);
 		}
 	}
+	
+	//======================  根路径配置  =====================================
+	
+	/**
+	 * One root of the FilesMan path config, with its local directory and its HTTP prefix. The
+	 * methods are synchronized so that a caller never sees a root that clear has just dropped.
+	 */
+	private static class PathRoot{
+		/** 本地目录在配置中的序号 */
+		private static final int CONFIG_INDEX_LOCAL = 0;
+		/** Http根路径在配置中的序号 */
+		private static final int CONFIG_INDEX_HTTP = 1;
+		
+		private final String m_sConfigKey;
+		private String m_sLocal = null;
+		private String m_sHttp = null;
+		
+		PathRoot(String _sConfigKey){
+			m_sConfigKey = _sConfigKey;
+		}
+		
+		/**
+		 * 获取本地根目录，以系统分隔符结尾
+		 */
+		synchronized String getLocal() throws WCMException{
+			if(m_sLocal == null)
+				m_sLocal = CMyString.setStrEndWith(readValue(CONFIG_INDEX_LOCAL), File.separatorChar);
+			return m_sLocal;
+		}
+		
+		/**
+		 * 获取Http根路径，以'/'结尾
+		 */
+		synchronized String getHttp() throws WCMException{
+			// Backslashes become '/' so the value can prefix a URL path.
+			if(m_sHttp == null)
+				m_sHttp = CMyString.setStrEndWith(readValue(CONFIG_INDEX_HTTP).replace('\\', '/'), '/');
+			return m_sHttp;
+		}
+		
+		/**
+		 * 丢弃已读取的根路径
+		 */
+		synchronized void clear(){
+			m_sLocal = null;
+			m_sHttp = null;
+		}
+		
+		/**
+		 * Reads one trimmed value. A missing or blank one fails with error 14 before anything is
+		 * kept, so the next call reads the config again.
+		 */
+		private String readValue(int _nIndex) throws WCMException{
+			String sPath = FilesMan.getFilesMan().getPathConfigValue(m_sConfigKey, _nIndex);
+			if(sPath == null || (sPath=sPath.trim()).length() == 0)
+				throw new WCMException(14, "Path config for " + m_sConfigKey + " required!");
+			return sPath;
+		}
+	}
 }
